On the verification code screen, every keystroke blanks all four digit cells and then writes the typed digits back, so cells whose digit has not changed are set twice for nothing. Typing and deleting should touch only the cells whose content really differs. What the cells show and the code that is stored must stay the same, so that input stays light on slow devices.

`afterTextChanged` runs on every change of `editCode`, on the main thread. At present it sets `textCode1` to `textCode4` to an empty string, then fills them again from the typed characters. `TextView` does not skip a `setText` call whose text equals the current one, so each assignment rebuilds text state and invalidates the view, and may request a layout depending on how the cells are sized. The method also calls `s.toString()` three times for non-empty input and copies the characters into an array.

The clearing pass exists so that a deleted digit disappears from its cell. I can keep that result without it by working out what each cell should hold: the character at its index, or an empty string when the text is shorter. The cell is written only if its current text differs. Keeping the clearing pass and guarding only the refill would not help, because every cell would already be blank by the time of the comparison. Comparing with the previous input string would need an extra field that has to agree with the views, whereas the cell's own text is already the state that matters.

Take `038` becoming `0385`. The present code makes four clearing writes and four filling writes, eight in total, to change one cell. The new code finds the first three cells already correct and writes only `5` into `textCode4`. Deleting that `5` again costs seven writes today, four clears and three fills, and one write afterwards. A fifth typed digit costs eight writes today and none afterwards, since only the first four characters have cells.

The number handling keeps its meaning. `usrInputCode` is still assigned only for non-empty text, so emptying the field leaves the previous value, and `0385` is still stored as 385. Text that does not fit an `Int` still throws from `toInt`. The only difference there is that the cells have not been blanked when the exception is raised, which I accept because the exception leaves the callback either way. The cells go into a `TextView` array created once, next to the listener registration, so no array is allocated per keystroke. The listener already holds the binding, so this array does not extend the life of any view. The explicit element type needs an import, and the comment describing the clear-and-refill approach has to be reworded.

A test should type `0385` one digit at a time, delete back to empty, and check the four cells after each step, along with a fifth digit that leaves them alone. It should also replace the whole text in one go, for example `1234` by `19`, where the first cell stays, the second changes and the last two become empty. Counting text changes on each cell would pin down the saving itself.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -83,32 +84,22 @@
             it.progressBar.hide()
             it.clickListener = this
             it.textSendPhone.text = "已发送到：" + usrPhone
-            // Every change first clears all four cells and then refills them from the leading
-            // characters, so deleting a digit empties its cell. Characters past the fourth are
+            val codeCells = arrayOf<TextView>(it.textCode1, it.textCode2, it.textCode3, it.textCode4)
+            // Each cell holds the character at its position, or nothing when the text is shorter,
+            // so deleting a digit empties its cell. Only cells whose content differs are written,
+            // because every setText costs a redraw. Characters past the fourth are
             // parsed but not shown. Typing 0385 shows 0, 3, 8 and 5 but stores 385 in
             // usrInputCode, because toInt drops the leading zero.
             it.editCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    it.textCode1.text = ""
-                    it.textCode2.text = ""
-                    it.textCode3.text = ""
-                    it.textCode4.text = ""
-                    if (s.toString().isNotEmpty()) {
-                        usrInputCode = s.toString().toInt()
-                        val char = s.toString().toCharArray()
-                        if (char.isNotEmpty()) {
-                            it.textCode1.text = char[0].toString()
-                        }
-                        if (char.size >= 2) {
-                            it.textCode2.text = char[1].toString()
-
-                        }
-                        if (char.size >= 3) {
-                            it.textCode3.text = char[2].toString()
-
-                        }
-                        if (char.size >= 4) {
-                            it.textCode4.text = char[3].toString()
+                    val code = s.toString()
+                    if (code.isNotEmpty()) {
+                        usrInputCode = code.toInt()
+                    }
+                    for (i in codeCells.indices) {
+                        val digit = if (i < code.length) code[i].toString() else ""
+                        if (codeCells[i].text.toString() != digit) {
+                            codeCells[i].text = digit
                         }
                     }
                 }
